A filter group forgets whether the user had it open. After the activity is recreated, for example on rotation, an open group comes back closed. If only the view is rebuilt while the fragment lives on, the body is hidden but the fragment still believes it is open, so the first header tap appears to do nothing. Screen reader users also get no hint that the header opens and closes anything.

A group should come back as the user left it, without animation, and every tap should take effect. Accessibility services should be offered expand or collapse on the header, whichever applies.

The open or closed state of a group lives in one place today, the private field `isExpanded`, which starts at false. `onHeaderClicked` reads it, animates the chevron, sets the visibility of `item_body` and flips the field. Nothing writes the field to the saved instance state, and `onCreate` does not look for it there. The state therefore lasts exactly as long as the fragment instance.

The view has its own idea of the starting state. `onViewCreated` always sets the chevron to 180 degrees and `item_body` to `View.GONE`, whatever `isExpanded` holds. The comment there says this matches `isExpanded` being false, which is certain only for the first view of a fresh instance. A fragment instance can outlive its view, typically when it or its parent sits on the back stack, and then the second view is set up as closed while the field may still be true.

Take that case with concrete values. The user taps the header once, so `isExpanded` is true, the chevron turns to 360 and the body is visible. The view is then destroyed and created again on the same instance. Under the present lines the new view has the chevron at 180 and the body at `GONE`, but `isExpanded` is still true. The next tap takes the else branch: it animates the chevron from 180 to 180, sets `GONE` on a body that is already gone, and flips the field to false. The user sees nothing happen and needs a second tap to open the group.

Activity recreation fails in a milder way. The new instance starts with `isExpanded` at false and a closed view, so field and view agree, but the group the user had open is now closed. With several groups on a filter screen, reopening them after each rotation is tedious, and it gives the impression that the filters themselves were reset.

Both failures have the same root: the view is initialised from constants instead of from the state. So I want a single function, `renderExpanded`, that derives the chevron angle and the body visibility from `isExpanded`, and I want both `onViewCreated` and the tap path to use it. Once no other code sets these two properties, the field and the view cannot drift apart. In the example above, the second view then starts with the chevron at 360 and the body visible, and the next tap closes it as expected.

A cheaper fix for the tap problem would be to reset `isExpanded` to false in `onDestroyView`. That would make the field agree with the closed view again, but it settles the disagreement by discarding what the user chose, and it does nothing for rotation. Moving the flag into the view model is the other obvious route. I prefer to leave it in the fragment, because it is purely a matter of presentation, and a view model alone would not bring it back after the process is killed. The saved instance state covers both rotation and process death.

For the persistence itself, `onSaveInstanceState` puts the boolean under its own key, and `onCreate` reads it back before any view exists. Saving reads only the field and touches no view, which matters because a fragment on the back stack can be asked to save its state while it has no view. On a first start the bundle is null and the field keeps its default of false, so a new group still opens closed, as it does now.

The restore must not animate. A group that comes back open should simply be open, not swing its chevron for 400 ms each time the device rotates. `renderExpanded` therefore takes an `animate` argument: `onViewCreated` passes false and sets `rotation` directly, while a change made by the user passes true and uses the property animator. The layout transition and the chevron are meant to run for the same time, so I also give the 400 ms and the two angles names. This keeps the values tied together now that several functions refer to them.

The accessibility gap belongs to the same state. The header is a `CardView` with a click listener, so a screen reader can activate it, but nothing in these lines tells it that the header controls a collapsible body or whether that body is open. The platform has standard expand and collapse actions for this purpose, and services derive their announcement from whichever action a node offers. An `AccessibilityDelegateCompat` on `itemHeader` can offer collapse when `isExpanded` is true and expand when it is false. This needs no new strings or translations, and the androidx core library that provides it is already in use here.

Those actions name a target state, whereas a tap is a toggle. If the expand action simply called the click handler, a service acting on an outdated node could close a group that it asked to open. So I route everything through `changeExpanded`, which takes the wanted state, returns false when the group is already in it, and otherwise stores it, renders it and returns true. The tap passes `!isExpanded`, and the delegate passes true or false and returns the result to the service. Any other action, including the ordinary click, goes to the delegate's super implementation.

After a change the header's node offers a different action, so a service must not keep working from the old one. Changing the body's visibility probably triggers a refresh in many layouts, but I do not want to depend on where `item_body` sits relative to `itemHeader`. Sending a content-changed event from the header makes it explicit. `sendAccessibilityEvent` does nothing when accessibility is switched off, so ordinary users pay nothing for it.

What a tap does to a consistent group stays the same. From closed, it still animates the chevron to 360 over 400 ms and makes the body visible, and from open it animates to 180 and hides the body. Two quick taps still retarget the running animation, because the same view property animator is used. The callers are unaffected as well: `MapFilterFragment` builds groups with `newInstance(it)`, whose signature I leave alone, and `MapScreenTest` looks a group up by its tag and casts it to this class.

One thing remains to be checked in the parent. The saved state only helps if the framework's restored child fragments are the ones that end up on screen. If `MapFilterFragment` calls `newInstance` again after a recreation and replaces the restored children, the fresh instances have no saved state and start closed. If that turns out to be so, it needs its own correction there, and the work in this class is needed either way.

Tests should pin down the sequences that go wrong today. Open a group, recreate the activity, and expect `item_body` to be visible and the chevron at 360; do the same with a closed group and expect `GONE` and 180. Next, recreate only the view on a living instance with the group open, and expect the first tap to hide the body. Finally, check that the header's node offers expand but not collapse when closed and the reverse when open, and that performing expand on an open group returns false and leaves the body visible.

@@ -3,9 +3,11 @@
  * the view model and rendering its category and attribute lists as chips in two flexbox layouts.
  * User input (search text, the enable switch, the reset button and header taps) goes to the view
  * model. The view model publishes LiveData, and the observers registered in onActivityCreated bind
- * that data back into the views. Header taps only change the local isExpanded flag and the body's
- * visibility. onCreateView hands the icon name to the view model before onViewCreated reads
- * iconName to tint the switch.
+ * that data back into the views. Whether the group is expanded stays in this fragment and does not
+ * reach the view model: isExpanded holds it, header taps and the header's accessibility actions
+ * change it, and the saved instance state carries it over, so that a recreated view or fragment
+ * shows the group as the user left it. onCreateView hands the icon name to the view model before
+ * onViewCreated reads iconName to tint the switch.
  */
 package app.mapfilter
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -27,6 +30,10 @@
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.common.ViewModelFragment
 import app.extensions.categoryColorRes
 import app.extensions.categoryName
@@ -47,6 +54,24 @@
         val iconNameArgKey = "ARG_ICON_NAME"
 
         /**
+         * Key under which onSaveInstanceState stores isExpanded; onCreate reads it back from the
+         * saved state.
+         */
+        private val isExpandedStateKey = "STATE_IS_EXPANDED"
+
+        /**
+         * Chevron angles in degrees for the two states; expanding turns the chevron by half a
+         * circle, and collapsing turns it back.
+         */
+        private val collapsedChevronRotation = 180F
+        private val expandedChevronRotation = 360F
+
+        /**
+         * Shared by the layout transition and the chevron, so that both finish together.
+         */
+        private val expandDurationMs = 400L
+
+        /**
          * Puts the icon name in the arguments bundle, which the framework keeps when it recreates
          * the fragment.
          */
@@ -62,13 +87,44 @@
     }
 
     /**
-     * Whether the group body is shown; it starts false to match item_body being set to GONE in
-     * onViewCreated, and each header tap flips it.
+     * Whether the group body is shown. A new group starts collapsed, and a recreated one takes the
+     * value from its saved state in onCreate. The views are always derived from this flag by
+     * renderExpanded; after the restore only changeExpanded writes it.
      */
     private var isExpanded = false
+
+    /**
+     * Tells accessibility services that the header opens and closes the group. Only the action
+     * that applies to the current state is offered, which is also how a service learns whether
+     * the group is expanded.
+     */
+    private val headerAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            if (isExpanded) {
+                info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Each action names the state it wants, so it must not toggle: a service may still be
+            // working from a node that is out of date.
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> changeExpanded(true)
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> changeExpanded(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on a first start, and isExpanded then keeps its default.
+        savedInstanceState?.let { isExpanded = it.getBoolean(isExpandedStateKey, false) }
+
         // Runs in onCreate, before onCreateView, which is the first method here that uses
         // viewModel.
         getContentComponent(this).inject(this)
@@ -91,14 +147,16 @@
         // resizes smoothly.
         val transition = LayoutTransition()
         transition.enableTransitionType(LayoutTransition.CHANGING)
-        transition.setDuration(400)
+        transition.setDuration(expandDurationMs)
         transition.disableTransitionType(LayoutTransition.DISAPPEARING)
         transition.disableTransitionType(LayoutTransition.APPEARING)
 
 
         requireView().findViewById<LinearLayout>(R.id.category_layout).layoutTransition = transition
-        // Starts the chevron at 180 degrees, the collapsed angle that onHeaderClicked also uses.
-        requireView().findViewById<ImageView>(R.id.category_chevron).rotation = 180F
+        // Brings the new view in line with isExpanded, which may already be true here: the flag
+        // outlives the view and is restored when the fragment is recreated. Nothing is animated,
+        // since the user has not changed anything.
+        renderExpanded(animate = false)
 
 
         // Each color state list pairs index 0, unchecked (a negated state_checked), with index 1,
@@ -136,9 +194,10 @@
         }
 
         requireView().findViewById<Button>(R.id.resetFilterButton).setOnClickListener { onResetClicked(it) }
-        // Hidden at first, matching isExpanded being false.
-        requireView().findViewById<LinearLayout>(R.id.item_body).visibility = View.GONE
-        requireView().findViewById<CardView>(R.id.itemHeader).setOnClickListener { onHeaderClicked(it) }
+        requireView().findViewById<CardView>(R.id.itemHeader).let { header ->
+            header.setOnClickListener { onHeaderClicked(it) }
+            ViewCompat.setAccessibilityDelegate(header, headerAccessibilityDelegate)
+        }
 
 
         // After each edit the full current text goes to the view model, which refilters the
@@ -179,6 +238,15 @@
         viewModel.enabledLive.observe(viewLifecycleOwner) { bindEnabled(it) }
     }
 
+    /**
+     * Reads only the flag and no view, because the state can also be saved while the fragment has
+     * no view, for instance on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(isExpandedStateKey, isExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -225,17 +293,45 @@
     }
 
     private fun onHeaderClicked(view: View) {
-        // Expanding turns the chevron to 360 degrees and shows the body, and collapsing turns it
-        // back to 180 and hides it; the 400 ms matches the layout transition.
-        if (!isExpanded) {
-            requireView().findViewById<ImageView>(R.id.category_chevron).animate().rotation(360F).setDuration(400L)
-            requireView().findViewById<LinearLayout>(R.id.item_body).visibility = View.VISIBLE
+        changeExpanded(!isExpanded)
+    }
+
+    /**
+     * Moves the group to the given state on behalf of the user and animates the chevron. Returns
+     * whether anything changed, which is the answer an accessibility service expects from an
+     * action.
+     */
+    private fun changeExpanded(expanded: Boolean): Boolean {
+        if (expanded == isExpanded) {
+            return false
+        }
+
+        isExpanded = expanded
+        renderExpanded(animate = true)
+
+        // The header now offers the opposite action, so services have to read its node again.
+        requireView().findViewById<CardView>(R.id.itemHeader)
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+
+        return true
+    }
+
+    /**
+     * Derives the chevron angle and the visibility of the body from isExpanded. This is the only
+     * place that sets either of them, so the views cannot disagree with the flag.
+     */
+    private fun renderExpanded(animate: Boolean) {
+        val chevron = requireView().findViewById<ImageView>(R.id.category_chevron)
+        val chevronRotation = if (isExpanded) expandedChevronRotation else collapsedChevronRotation
+
+        if (animate) {
+            chevron.animate().rotation(chevronRotation).setDuration(expandDurationMs)
         } else {
-            requireView().findViewById<ImageView>(R.id.category_chevron).animate().rotation(180F).setDuration(400L)
-            requireView().findViewById<LinearLayout>(R.id.item_body).visibility = View.GONE
-        }
-
-        isExpanded = !isExpanded
+            chevron.rotation = chevronRotation
+        }
+
+        val body = requireView().findViewById<LinearLayout>(R.id.item_body)
+        body.visibility = if (isExpanded) View.VISIBLE else View.GONE
     }
 
 
